The access key life time dialog only understands raw seconds. An administrator who wants 30 days has to work out 2592000 by hand, and reopening the dialog shows that number back with no hint of what it means. Mistyped text makes saving fail with an exception and no explanation, while a negative number is accepted.

Let people type values such as 30d, 12h, 45m or 90s, with plain numbers still meaning seconds and empty or 0 still unlimited. Show saved values in the largest unit that fits exactly. Invalid, negative or oversized values should show a message and keep the dialog open.

The dialog holds one text box, and both directions of its traffic are bare seconds. Opening it puts String.valueOf of the configured lifetime into the box, and saving hands the text to Long.valueOf. The label carries an "(s)" and the notice only explains empty and 0. All the arithmetic is therefore left to the person typing, in a setting where one digit too few shortens every key's life tenfold.

The same expression is also the only validation. Text that is not a number makes Long.valueOf throw NumberFormatException; the comment there says so and notes that the dialog stays open. Nothing in processYesClick tells the user why, so a click on save simply appears to do nothing. A negative number is the opposite case: it parses, goes into the builder and is published to the observers, although the notice gives no meaning to a value below zero.

I want the unit to travel inside the text, as a single trailing letter. The obvious alternative is a drop-down of units beside the box. It is easier to discover, but hasKeyEventConsumer returns false on the stated ground that no widget in this dialog consumes key events, and a list that reacts to arrow keys and Enter would put that in doubt. A suffix leaves that method and its comment true, and it keeps the row as it is. The notice can carry the discoverability with an example.

Plain digits must go on meaning seconds, because that is what anyone used to the dialog types today. With 86400 in the box, the present code gives the builder 86400, and the new parsing finds no suffix, uses a factor of one and gives 86400 too. Empty text gives 0 in both. With 30d the present code throws, whereas the new code splits off the d, parses 30 and multiplies by 86400, which gives 2592000.

Reading the value back needs the same treatment, or a saved 30d would return as 2592000 and the benefit would be lost on the next visit. The prefill walks the units from days down to seconds and takes the first that divides the value exactly. So 2592000 shows as 30d, 5400 shows as 90m because it is not a whole number of hours, and 90061 shows as 90061s. Nothing is rounded, so opening and saving without touching the box publishes the same lifetime.

Zero divides evenly by everything, so without care it would show as 0d. I keep it out of the unit search and it stays a plain 0, which matches the wording of the notice. A negative value that is already configured also stays a plain number, so it is displayed exactly as now. Saving it again is refused until it is corrected, which I think is right, since the dialog has never described such a value.

Multiplying brings in a hazard that plain seconds do not have: a large count of days can overflow a long and wrap round to some unrelated number. I compare the parsed amount with Long.MAX_VALUE divided by the unit before multiplying. For days that boundary is 106751991167300, so that many days is still accepted and one more is refused. For seconds the factor is one, so the check refuses nothing that Long can parse.

Parsing returns a nullable Long, with null meaning that the text is no usable lifetime. Zero cannot serve as that marker because it already means unlimited, and confusing the two would turn a typing error into keys that never expire. For the same reason I do not trim the text: a box holding only spaces is refused with the message and not quietly read as empty. A lone suffix such as d leaves an empty number behind, which the parser rejects as well, and an upper-case letter counts as invalid.

On save I parse first, before any builder exists, and set the visibility of an error label from the result. If the value is bad, the method returns there, so the observers are not notified and hide is not called. Since processYesClick calls hide itself on success, the surrounding dialog class probably does not close anything on its own, but that still has to be checked. A good value hides any earlier message and then takes the same route as today.

The message must not outlive the value it complains about. The action processor for user configuration holds the dialog in a field and passes it a config through setSecurityConfig, so one instance is probably shown many times. Hiding the error there, before the null check, gives a clean start whether or not a config is supplied. A null config still leaves the text alone. The observer that the processor registers goes on receiving a whole SecurityConfig with the lifetime in seconds, so nothing has to change on that side.

Some texts stop being true and have to follow. The "(s)" in the label would contradict a box showing 12h, so it goes, and the notice explains the suffixes along with empty and 0. The comment at the top of the file speaks of seconds only and says nothing of a refused save. The one in processYesClick describes the exception that no longer escapes. If translations of these messages are kept elsewhere, they probably need the same wording, which is worth checking.

A test should pin the parsing table: empty, 0, 86400, 90s, 45m, 12h and 30d on the accepted side, and abc, d, -5, a padded number and the first day count past the boundary on the refused side. For each refusal it should assert that no observer is called and the message is visible, then that correcting the text and saving notifies exactly once. The prefill deserves 0, 5400, 90061 and 2592000, each saved again untouched to show that the published seconds match what came in.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit the maximum access key lifetime in seconds and publishes it as a
- * SecurityConfig. setSecurityConfig prefills the text box and keeps the config, so processYesClick
- * can carry its other settings over through toBuilder; without a config, a fresh builder is used.
- * Saving notifies the observers with the rebuilt config and closes the dialog, and cancel only
- * closes it.
+ * Lets the user edit the maximum access key lifetime, typed in seconds or with a unit suffix such
+ * as "12h", and publishes it in seconds as part of a SecurityConfig. setSecurityConfig prefills the
+ * text box and keeps the config, so processYesClick can carry its other settings over through
+ * toBuilder; without a config, a fresh builder is used. Saving notifies the observers with the
+ * rebuilt config and closes the dialog. Text that is not a valid lifetime shows an error and keeps
+ * the dialog open, and cancel only closes it.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users.dialog;
 
@@ -36,17 +37,28 @@
         String titlePanelLabel();
 
         /** Item label */
-        @DefaultMessage("Maximal life time for access key (s)")
+        @DefaultMessage("Maximal life time for access key")
         @LocalizableResource.Description("Item label")
         String maximalLifetime();
 
         /** Notice */
-        @DefaultMessage("leave empty or use 0 for unlimited life time")
+        @DefaultMessage("seconds, or a number with unit s, m, h or d, for example 12h; " +
+                "leave empty or use 0 for unlimited life time")
         @LocalizableResource.Description("Notice")
         String dateNotice();
+
+        /** Error for text that is not a valid life time */
+        @DefaultMessage("Invalid life time: use a whole number, optionally followed by " +
+                "s, m, h or d")
+        @LocalizableResource.Description("Error for text that is not a valid life time")
+        String invalidLifetime();
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
+
+    /** Unit suffixes from the largest unit to the smallest, in the order of UNIT_SECONDS. */
+    private static final String UNIT_SUFFIXES = "dhms";
+    private static final long[] UNIT_SECONDS = {24 * 60 * 60, 60 * 60, 60, 1};
 
     /**
      * Notified once per save, carrying the whole rebuilt config rather than just the lifetime.
@@ -54,6 +66,7 @@
     private final Observable<SecurityConfig> updateLifeTimeObservable =
             Observable.createObservable();
     private TextBox lifetimeField;
+    private Label errorLabel;
     private SecurityConfig securityConfig;
 
     public EditAccessKeyLifeTimeDialogBox() {
@@ -72,6 +85,12 @@
         notice.addStyleName(APPStyle.getCss().label12_16_R_g());
         table.setWidget(1, 0, notice);
 
+        errorLabel = new Label(MESSAGES.invalidLifetime());
+        errorLabel.addStyleName(APPStyle.getCss().label12_16_R_g());
+        errorLabel.getElement().getStyle().setColor("red");
+        errorLabel.setVisible(false);
+        table.setWidget(2, 0, errorLabel);
+
         addDialogEntry(MESSAGES.maximalLifetime(), table, 270);
     }
 
@@ -85,23 +104,26 @@
      */
     public void setSecurityConfig(@Nullable SecurityConfig config) {
         this.securityConfig = config;
+        errorLabel.setVisible(false);
 
         if (securityConfig != null) {
-            lifetimeField.setText(String.valueOf(securityConfig.getMaxAccessKeyLifetimeS()));
+            lifetimeField.setText(formatLifetime(securityConfig.getMaxAccessKeyLifetimeS()));
         }
     }
 
     @Override
     protected void processYesClick() {
+        Long lifetimeS = parseLifetime(lifetimeField.getText());
+        errorLabel.setVisible(lifetimeS == null);
+        if (lifetimeS == null) {
+            // Observers are not notified and the dialog stays open, so the text can be corrected.
+            return;
+        }
+
         SecurityConfig.Builder builder = securityConfig == null ?
                 new SecurityConfig.Builder() :
                 securityConfig.toBuilder();
-        // Empty text becomes 0, which the notice describes as unlimited; other text is parsed, for
-        // example "86400" gives 86400. Non-numeric text makes Long.valueOf throw
-        // NumberFormatException, so observers are not notified and the dialog stays open.
-        builder.maxAccessKeyLifetimeS(Strings.isNullOrEmpty(lifetimeField.getText()) ?
-                0 :
-                Long.valueOf(lifetimeField.getText()));
+        builder.maxAccessKeyLifetimeS(lifetimeS);
 
         updateLifeTimeObservable.notifyObservers(builder.build());
         hide();
@@ -118,4 +140,41 @@
         // applies.
         return false;
     }
+
+    /**
+     * Returns the lifetime in seconds, for example 43200 for "12h". Empty text gives 0, which the
+     * notice describes as unlimited. Text that is not a number, is negative or does not fit into a
+     * long gives null.
+     */
+    @Nullable
+    private static Long parseLifetime(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return 0L;
+        }
+
+        int unit = UNIT_SUFFIXES.indexOf(text.charAt(text.length() - 1));
+        long unitSeconds = unit < 0 ? 1 : UNIT_SECONDS[unit];
+        String number = unit < 0 ? text : text.substring(0, text.length() - 1);
+        try {
+            long amount = Long.parseLong(number);
+            return amount < 0 || amount > Long.MAX_VALUE / unitSeconds ?
+                    null :
+                    Long.valueOf(amount * unitSeconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the largest unit that divides the lifetime exactly, for example "90m" for 5400. Zero
+     * and negative values are written without a unit.
+     */
+    private static String formatLifetime(long seconds) {
+        for (int i = 0; seconds > 0 && i < UNIT_SECONDS.length; i++) {
+            if (seconds % UNIT_SECONDS[i] == 0) {
+                return seconds / UNIT_SECONDS[i] + UNIT_SUFFIXES.substring(i, i + 1);
+            }
+        }
+        return String.valueOf(seconds);
+    }
 }
